The class used for a personalization trigger can only be chosen by putting its name in the last "/"-separated part of the context's title. The title is also the trigger's display name, so a rule or content spot with a readable title cannot use its own ContentSpot class, and one that needs its own class must show a class name as its title. Let callers state the trigger class separately from the title. If none is stated, or it is empty, the title must keep working exactly as it does now. A stated class that cannot be created should give a plain ContentSpot.

In getTrigger the title does two jobs. It is split on "/" and the last token, if it contains a dot, is handed to Class.forName. The same full title is then given to setDisplayName on the new instance. There is no other way to select a class, so the choice of class and the text that describes the trigger cannot vary independently.

That hurts in both directions. A spot that needs a special ContentSpot subclass has to carry the class name in its title, and that name ends up in the display name. A spot with an ordinary title can only get the plain ContentSpot. A readable title with a dot in its last part is also taken for a class name, though that is mostly harmless because the catch block swaps in a plain instance.

What I want is a separate, optional property on the context holding the class name, with a getter and a setter like the other properties have. The service that fills the context already sets the uuid, the embedded flag, the content-spot flag and the title on it, so one more setter suits the way the object is used. It defaults to null, which means a context that nobody touches in this respect behaves as before.

The alternative the code suggests is a richer title syntax, for instance a marker that separates the readable part from the class name. I reject that because existing titles may already contain whatever marker I pick, and the title would still be doing two jobs. Another option is to let callers hand over a finished ContentSpot object. That would raise the question of who sets its display name and ids, whereas a class name leaves all of that in getTrigger where it is today.

Precedence has to be simple. If a name is set and not empty, it is used and the title is not searched at all. If it is null or empty, the title is split as now and its last token counts only when it has a dot. I treat empty like null because a blank configuration value most likely means that nothing was chosen. The dot test exists to tell a class name from ordinary words in a title, so it has no place for a name given on purpose. An explicit name without a dot is therefore tried too.

Take the title "News/Release 2.0" with the wish to use com.example.spots.NewsSpot. Under the present lines the last token is "Release 2.0", which contains a dot, so Class.forName is called with it, fails, and the trigger becomes a plain ContentSpot. With the class name set, the title is not split. NewsSpot is instantiated, provided it exists and extends ContentSpot, and its display name is "News/Release 2.0".

Now take the title "sites/com.example.spots.HomeSpot" with no class name set. Today the last token is com.example.spots.HomeSpot, that class is instantiated, and the whole title becomes its display name. Under the new lines the explicit name is null, the same split runs, the same token passes the same dot test, and the result is the same. For the title "News/Home" neither version attempts to load a class, and the trigger is still unset after that step, so a plain one is probably created just below.

Failure needs a decision. If the explicit class is missing, cannot be instantiated or is not a ContentSpot, the existing catch of Exception already replaces it with a plain ContentSpot, and I keep that. I do not go on to try the title as a second source, because a mistyped name would then silently pick a different special class, which is harder to understand than the plain default. A short comment in the catch block records this, since the handler alone does not show that it was intended.

Timing matters as well. The trigger is built only while m_trigger is null, and the comment there warns that later changes to the uuid or the content-spot flag do nothing. The class name falls under the same rule, so that comment has to mention it, and the setter's Javadoc should tell callers to set it before the first getTrigger call. The Javadoc of getTrigger should also say where the class comes from, as there are now two sources and an order between them.

Tests should pin down the precedence: an explicit class together with a title naming another class yields the explicit one, with the full title as its display name. An empty name together with a title ending in a valid class must yield the title's class, and an explicit name that cannot be loaded must yield a plain ContentSpot even when the title names a good class. One more case should set the name after the first getTrigger call and check that the same trigger comes back.

@@ -41,6 +41,11 @@
 
     private boolean m_isEmbedded = false;
 
+    /**
+     * Class to instantiate as the trigger. While null or empty, the title may name one instead.
+     */
+    private String m_triggerClassName = null;
+
     private ContentSpot m_trigger;
 
     /**
@@ -92,7 +97,20 @@
     }
 
     /**
-     * Create a trigger for the rule or content spot to execute
+     * Getter.
+     * 
+     * @return Returns the explicitly set trigger class name, or null if none
+     *         was set.
+     */
+    public String getTriggerClassName()
+    {
+        return m_triggerClassName;
+    }
+
+    /**
+     * Create a trigger for the rule or content spot to execute. Its class is
+     * the one set with setTriggerClassName, else the one named by the last
+     * part of the title, else ContentSpot itself.
      * 
      * @return com.ibm.websphere.personalization.RuleTrigger
      */
@@ -104,26 +122,32 @@
                     m_trigger);
         }
 
-        // The trigger is built once and cached. Changing the uuid or the content-spot flag after
-        // the first call has no effect on the returned trigger.
+        // The trigger is built once and cached. Changing the uuid, the content-spot flag or the
+        // trigger class name after the first call has no effect on the returned trigger.
         if (m_trigger == null)
         {
+            // an explicitly set class name wins; otherwise
             // the last "/"-separated token of the title (e.g. "a.b.c")
             // may name a ContentSpot class to instantiate
 
-            String key = null;
+            String key = getTriggerClassName();
             String title = getTitle();
-
-            StringTokenizer st = new StringTokenizer(
-                    title, "/"); //$NON-NLS-1$
-            // Only the last token is kept, so "a/b/c.D" gives "c.D". An empty title, or one made
-            // only of "/", leaves key null.
-            while (st.hasMoreElements())
-            {
-                key = st.nextToken();
-            }
-
-            if ((key != null) && (key.indexOf('.') > -1))
+            boolean hasClassName = (key != null) && (key.length() > 0);
+
+            if (!hasClassName)
+            {
+                StringTokenizer st = new StringTokenizer(
+                        title, "/"); //$NON-NLS-1$
+                // Only the last token is kept, so "a/b/c.D" gives "c.D". An empty title, or one
+                // made only of "/", gives no class name.
+                while (st.hasMoreElements())
+                {
+                    key = st.nextToken();
+                }
+                hasClassName = (key != null) && (key.indexOf('.') > -1);
+            }
+
+            if (hasClassName)
             {
                 try
                 {
@@ -133,6 +157,7 @@
                 }
                 catch (Exception e)
                 {
+                    // The title is deliberately not tried after an explicit name has failed.
                     m_trigger = new ContentSpot();
                 }
             }
@@ -198,6 +223,19 @@
     }
 
     /**
+     * Setter. Takes effect only if called before the first getTrigger call.
+     * A class that cannot be instantiated gives a plain ContentSpot.
+     * 
+     * @param triggerClassName
+     *            full name of a ContentSpot class, or null or empty to let
+     *            the title decide
+     */
+    public void setTriggerClassName(String triggerClassName)
+    {
+        m_triggerClassName = triggerClassName;
+    }
+
+    /**
      * Setter.
      * 
      * @param requestContext
